The session holder is easy to leave half-updated. The position id, code and name are set separately, and so are the shop id, code and name. A caller that changes one of them can leave a stale code or name from the previous position or shop, and that value then goes into every request. There is also no way to empty a holder when a user unbinds or switches, so a reused object keeps the previous user's token, guid and other values. We want each triple set as a unit, and a one-step return to the fresh, all-empty state.

This class is a plain bag of string fields for one user's session. Each field starts as "". Each has a getter and a setter that store whatever they are given. hpquest.setuser later reads every getter and puts the value into the request's user JSON object under a key of the same name, for example getF1101 under f1101. Whatever this object holds at that moment is what the server sees.

Two weaknesses follow from that shape. The first is spelled out in the comment above the position fields: fposid, fposcode and fposname are set independently, and nothing keeps them consistent. The shop fields fshopid, fshopcode and fshopname work the same way, with three separate setters, setfshopid, setfshopcode and setfshopname. They describe one shop or one position, but the class treats them as unrelated strings. Suppose a holder has fposid "12", fposcode "A" and fposname "Front", and a caller moves to position "13" with only setFposid. hpquest.setuser then sends fposid "13" with fposcode "A" and fposname "Front". That mixes two positions in one request, and nothing in this class stops it.

The second weakness is about the object's lifetime. The only way to get the all-empty state described in the field comment is to construct a new wxuser. If one instance is kept and refilled when a different user binds, every field the new session does not set keeps its old value. Say user one's token is "t1" and the next session never calls setToken. The request still carries token "t1". The same goes for guid, uuid, nickname and all the numbered f-fields. BindActivity does create a fresh wxuser, which avoids this there. Other code that holds an instance across sessions probably exists or will exist, and this class gives it nothing to clear the holder with.

For the first problem I will add one setter per triple: setshop takes fshopid, fshopcode and fshopname, and setpos takes fposid, fposcode and fposname. Each writes all three fields in one call. Then switching shop or position through these methods replaces the whole triple. A caller cannot forget one part, because all three are parameters. They use the lowercase style of the neighbouring accessors, like setfshopid and setfposcode, and they sit directly after setfshopname and setfposcode so the grouped form is found next to the single ones.

I considered having setFposid clear fposcode and fposname on its own, so that a lone id change could not keep a stale name. That changes what existing setters do. Any caller that sets code and name first and the id last would lose the code and name it just wrote. The class comment says callers rely on these exact accessors, so their behaviour must stay as it is. The single setters stay, and the grouped ones are additive.

For the second problem I will add a reset method. It assigns "" to every field, which is exactly the state the initialisers produce. Its alternative is to tell callers to construct a new wxuser. That works when the caller owns the only reference. It fails when the instance is shared or handed out earlier, because the other holders would keep the old object with the old session in it. Reset keeps the object's identity and empties its content, which is what a logout or rebind needs.

Reset has to cover every field; any field it misses becomes the leak it is meant to prevent. The fields are the identity group custcode, userid, usercode, username and admin; the shop triple; uuid, fversionno and fislog; the position triple; f1101 to f1105; f1140 to f1144; f2022, f3301, f3103, f9129, f817 and f9136; fseekday, zdline, machineno and ftime; and guid, token, nickname, macpackage and fvenderid. I will write the assignments in the order the fields are declared, so anyone adding a field later can compare the two lists side by side. The javadoc on reset will also say that a new field must be added there.

Under the new lines, take the holder from before with fposid "12", fposcode "A" and fposname "Front", and call setpos("13", "B", "Back"). All three getters return the new values, and hpquest.setuser sends fposid "13", fposcode "B" and fposname "Back". Take a holder with token "t1" and guid "g1" and call reset. Both getters return "", as does every other getter. A fresh wxuser and a reset one are indistinguishable as far as setuser is concerned: every key is present with an empty value.

The grouped setters keep the current rule that values are stored unchecked. A null passed to setpos is stored as null, like a null passed to setFposid. It then reaches JSONObject.put in hpquest.setuser, where it drops the key, as the existing setter comment describes. I am not adding null handling. That would make the grouped setters behave differently from the single ones they sit beside, and it is not what this change is about.

Nothing existing is renamed or changes behaviour. Every getter that hpquest.setuser calls, from getFislog through getF817, still exists and returns what it returns today. BindActivity's new wxuser() still yields the same all-empty object. The keys and values sent to the server are unchanged for any caller that does not use the new methods, so no stored format or protocol moves.

Some comments must follow the code. The class header says the holder is filled by setters. It should now also say that shop and position can be set as a unit and that reset returns the holder to its initial state. The comment on the initial "" values should say that reset restores exactly that state. The comment above the position fields says nothing keeps them consistent. That is no longer entirely true, so it will say that the single setters still act independently, while setpos writes all three and leaves no stale code or name.

A test should build a wxuser, set every field through its own setter to a distinct non-empty value, call reset, and assert that every getter returns "". That pins the completeness of reset, which is the part most likely to rot. A second test should call setpos and setshop on a holder that already has different values and check all six getters. A third should confirm that setFposid alone still leaves fposcode and fposname untouched, so the old behaviour is fixed in place too.

The change is confined to this class: three methods plus the comment updates that keep the file's own descriptions true. Callers that want the guarantees can adopt the grouped setters and reset. Callers that do not are unaffected.

@@ -1,6 +1,8 @@
 /*
  * Mutable holder of one user's session values as strings, filled by setters and read by
- * hpquest.setuser, which copies every field into the request's user JSON object. Accessors use two
+ * hpquest.setuser, which copies every field into the request's user JSON object. The shop and
+ * position triples can also be written as a unit with setshop and setpos, and reset puts the
+ * holder back into its freshly constructed state so it can be reused. Accessors use two
  * naming styles, such as getcustcode and getFposid, and hpquest calls them by these exact names,
  * so renaming one means changing that caller too. HpParams has static fields with several of the
  * same names, but this class neither reads nor writes them.
@@ -11,7 +13,7 @@
 
     /**
      * Every field starts as "", so a fresh wxuser passed to hpquest.setuser produces every key
-     * with an empty value instead of leaving keys out.
+     * with an empty value instead of leaving keys out. reset restores exactly this state.
      */
     private String custcode ="";
     private String userid ="";
@@ -33,8 +35,9 @@
     private String fislog="";
     private String fposid="";
     /**
-     * fposid, fposcode and fposname are set independently; nothing here keeps them consistent with
-     * one another.
+     * fposid, fposcode and fposname can still be set independently through their own setters,
+     * which keep nothing consistent; setpos writes all three together, so a change of position
+     * replaces the whole triple rather than leaving a stale code or name behind.
      */
     private String fposcode="";
     private String fposname="";
@@ -371,6 +374,16 @@
         this.fshopname = fshopname;
     }
 
+    /**
+     * Sets the shop id, code and name in one call, so the three always describe the same shop.
+     * Values are stored unchecked, as with the single setters.
+     */
+    public void setshop(String fshopid, String fshopcode, String fshopname) {
+        this.fshopid = fshopid;
+        this.fshopcode = fshopcode;
+        this.fshopname = fshopname;
+    }
+
     public String getfposcode() {
         return fposcode;
     }
@@ -379,6 +392,16 @@
         this.fposcode = fposcode;
     }
 
+    /**
+     * Sets the position id, code and name in one call, so the three always describe the same
+     * position. Values are stored unchecked, as with the single setters.
+     */
+    public void setpos(String fposid, String fposcode, String fposname) {
+        this.fposid = fposid;
+        this.fposcode = fposcode;
+        this.fposname = fposname;
+    }
+
     public String getuuid() {
         return uuid;
     }
@@ -398,4 +421,51 @@
     public void setfversionno(String fversionno) {
         this.fversionno = fversionno;
     }
+
+    /**
+     * Puts every field back to "", the state of a freshly constructed wxuser, so one holder can be
+     * reused for the next user, shop or position without values of the previous session reaching
+     * hpquest.setuser. Fields are listed in declaration order; a new field must be added here too.
+     */
+    public void reset() {
+        custcode = "";
+        userid = "";
+        usercode = "";
+        username = "";
+        admin = "";
+        fshopid = "";
+        fshopcode = "";
+        fshopname = "";
+        uuid = "";
+        fversionno = "";
+        fislog = "";
+        fposid = "";
+        fposcode = "";
+        fposname = "";
+        f1101 = "";
+        f1102 = "";
+        f1103 = "";
+        f1104 = "";
+        f1105 = "";
+        f1140 = "";
+        f1141 = "";
+        f1142 = "";
+        f1143 = "";
+        f1144 = "";
+        f2022 = "";
+        f3301 = "";
+        f3103 = "";
+        f9129 = "";
+        f817 = "";
+        f9136 = "";
+        fseekday = "";
+        zdline = "";
+        machineno = "";
+        ftime = "";
+        guid = "";
+        token = "";
+        nickname = "";
+        macpackage = "";
+        fvenderid = "";
+    }
 }
